Opening the wizard that turns commercial orders into an invoice builds the complete own-invoice editing panel and runs its post-display setup straight away, even when the user cancels before reaching the invoice step. Opening should no longer pay for that: the cost should fall once, when the invoice step is first shown, and never if it is not reached. After that the step must work as it does today, including when the user goes back and forth. A missing dependency found by the setup should then be reported on arrival at the step, as a readable wizard error.

The constructor of this page does two things: it calls initComponents, and then it creates a NotaFiscalPropriaFrame and places it in scrollNota. The second is the expensive one. By the class's own description that frame does all the editing, validation, title creation and XML export for the step, so it is a full editing screen and not a small form. Every instance of the page pays for it at once.

The second half of the cost sits in afterShow, which simply forwards to the embedded panel. The wizard dialog creates the page and calls afterShow on it itself, so both costs land while the wizard is being set up. The panel's afterShow probably fills combos and checks prerequisites against stored data, which would make it at least as slow as building the components. I infer that from its role and from the FrameDependenceException it may raise; it is worth confirming with a profiler.

None of that work is needed until the page is displayed. A page that receives orders and an invoice through wizard parameters is very probably not the first one, so a user who opens the wizard, looks at the orders and cancels has waited for a screen that never appears. The cause is just that creation is tied to the constructor and not to first use.

The natural place to do the work is showPanel, because the wizard goes through it to display the page, and it already has a way to report failure. I put the creation in a private method, prepararPainelNota, which returns immediately when pnlNotaFiscal is already set. After the first arrival the extra price of showPanel is one null check.

The preparation has to run for every action and not only for action 1. The condition below it reloads the invoice only when going forward, but a page shown with any other action still has to contain a panel. So the call goes ahead of that condition, and the forward-only rule stays as it is.

Deferring only the construction does not help. The caller invokes afterShow on the page itself, so if that method built the panel, opening the wizard would cost what it costs now. The event therefore has to be remembered. When the panel does not exist yet, afterShow sets afterShowPendente and returns; when it does exist, the event is forwarded directly as today. The flag also means that a page whose owner never calls afterShow does not get a setup nobody asked for.

I also consider building the panel on a background thread while the user works on earlier steps. That hides the delay better, but Swing components should be created on the event thread, and the panel's setup probably touches both components and services. It also still spends the work when the wizard is cancelled. Creating on first use is simpler and removes the work completely in that case.

Compare two sessions. A user opens the wizard and cancels before the invoice step: the present lines create one NotaFiscalPropriaFrame and run its afterShow once, while the new lines do neither and only set afterShowPendente to true. A user opens it, goes forward, goes back and goes forward again: the present lines create one panel and run one setup at opening, and the new lines also create one and run one, but inside the first showPanel with action 1. The second arrival finds pnlNotaFiscal set and goes straight on to the existing loading.

enableDisableDados needs the same care. It is public and works on the panel directly, so a call before the first display would hit a null reference. It ignores its argument and always passes false on, and I keep that, since changing it is a different question. If the panel is missing, the request is kept in bloqueioPendente and applied during preparation, after the panel's setup, so that the setup cannot undo it. One small difference follows: a request made before afterShow now takes effect after it, which fits what the request asks for.

Inside the preparation I keep the order used today: create the frame, put it in the scroll pane, then run afterShow. The field is assigned only at the end. If the setup raises FrameDependenceException, pnlNotaFiscal stays null and both pending flags remain set, so the next arrival tries again with a fresh panel, and setViewportView replaces the half-prepared one. Assigning the field earlier would make a second visit treat a failed panel as ready.

The visible change is in when that failure surfaces. Today it comes out of afterShow while the wizard is opening; afterwards, it comes out when the step is reached. showPanel declares only ContatoWizardException, so I log the cause, show an error dialog and throw a ContatoWizardException with the same text. For a dependency message of "X" the user reads "Erro ao abrir a nota fiscal.", a line break and "X". The drawback is that someone may pick orders before learning that a prerequisite is missing. I accept that, because the prerequisite concerns only this step. The signature of afterShow keeps its throws clause, so the calling code compiles unchanged.

After a failed preparation the wizard might still ask whether it can move on. isValidNext would then dereference a null panel, and its catch of Throwable would turn that into a logged error and false. The answer would be right but the log misleading, so I return false explicitly when there is no panel. With that answer, the wizard should have no reason to close the page forward, and a save without an invoice should not come about.

One layout point needs checking by hand. Until the first display the scroll pane is empty, so if the wizard computes its size from all pages when it opens, this page contributes far less than before. A wizard with a fixed or maximised size is unaffected. When the view is set later, the scroll pane revalidates itself, so the panel should appear without an explicit layout call.

A test should pin down the life cycle more than the timing. Constructing the page and calling afterShow must leave the scroll pane without a view. The first showPanel must give it exactly one, and a later showPanel with any action must keep the same instance. A setup that fails once must lead to a ContatoWizardException, a false isValidNext, and a successful retry on the next arrival. A call to enableDisableDados before the first display must leave the panel's fields disabled once preparation finishes. The comments that describe creation in the constructor and immediate forwarding also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Embeds a full own-invoice editing panel as one step of a wizard that turns commercial orders
- * into an invoice. When the step opens going forward, the invoice and its order list are read from
+ * into an invoice. The panel is built only when the step is first shown, so opening the wizard does
+ * not pay for it. When the step opens going forward, the invoice and its order list are read from
  * the wizard parameters and loaded into the panel. Moving next first copies the screen into the
  * invoice and validates it. Closing going forward then creates the invoice's titles and sends the
  * invoice and orders to the save service. Storage errors come back as readable messages. The saved
@@ -42,25 +43,56 @@
 
     /**
      * Does all editing, validation, title creation and XML export for this step; this class only
-     * feeds it and saves the result.
+     * feeds it and saves the result. Expensive to build, so it stays null until
+     * prepararPainelNota finishes successfully on the first showPanel.
      */
     private NotaFiscalPropriaFrame pnlNotaFiscal;
     /**
-     * Orders to be invoiced; filled by showPanel and read only by salvarNotaFiscal, so a save
-     * before a forward showPanel sends null.
+     * True when afterShow arrived before the panel existed and still has to be passed on to it.
+     */
+    private boolean afterShowPendente = false;
+    /**
+     * True when enableDisableDados was called before the panel existed and still has to be applied.
+     */
+    private boolean bloqueioPendente = false;
+    /**
+     * Orders to be invoiced; filled by a forward showPanel and read only by salvarNotaFiscal, so
+     * a save after the step was shown only with other actions sends null.
      */
     private List<PedidoComercio> pedidos;
 
     private static TLogger logger = TLogger.get(NotaFiscalPropriaPedidoComercioFrame.class);
 
     /**
-     * The embedded panel is created after initComponents because it is placed inside the scroll
-     * pane built there.
+     * Builds only the empty scroll pane; the embedded panel is placed inside it by
+     * prepararPainelNota when the step is first shown.
      */
     public NotaFiscalPropriaPedidoComercioFrame() {
         initComponents();
-        pnlNotaFiscal = new NotaFiscalPropriaFrame();
-        scrollNota.setViewportView(pnlNotaFiscal);
+    }
+
+    /**
+     * Creates the embedded panel on first use and replays the calls that arrived before it
+     * existed. Does nothing when the panel is already prepared.
+     */
+    private void prepararPainelNota() throws FrameDependenceException {
+        if (pnlNotaFiscal != null) {
+            return;
+        }
+        NotaFiscalPropriaFrame painel = new NotaFiscalPropriaFrame();
+        scrollNota.setViewportView(painel);
+        if (afterShowPendente) {
+            painel.afterShow();
+        }
+        // Applied after the panel's own setup, so that the setup cannot enable the fields again.
+        if (bloqueioPendente) {
+            painel.enableDisableDados(false);
+        }
+        // Assigned last: if the setup fails, the field stays null, the pending calls are kept and
+        // the next showPanel tries again with a new panel.
+        pnlNotaFiscal = painel;
+        afterShowPendente = false;
+        bloqueioPendente = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +118,14 @@
 
     @Override
     public void showPanel(HashMap parameters, int action) throws ContatoWizardException {
+        // Needed for every action, because the step must have a panel however it is reached.
+        try {
+            prepararPainelNota();
+        } catch (FrameDependenceException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao abrir a nota fiscal.\n" + ex.getMessage());
+            throw new ContatoWizardException("Erro ao abrir a nota fiscal.\n" + ex.getMessage());
+        }
         // Only forward navigation reloads the panel, so returning to this step keeps whatever the
         // user already edited.
         if (action == 1) {
@@ -132,6 +172,10 @@
      */
     @Override
     public boolean isValidNext() throws ContatoWizardException {
+        // Without a prepared panel there is no invoice to validate or save.
+        if (pnlNotaFiscal == null) {
+            return false;
+        }
         try {
             pnlNotaFiscal.screenToCurrentObject();
             return pnlNotaFiscal.isValidBeforeSave();
@@ -157,10 +201,16 @@
     }
 
     /**
-     * Passes the show event on so the embedded panel can run its own post-display setup.
+     * Passes the show event on so the embedded panel can run its own post-display setup. Before
+     * the step is first shown there is no panel yet, so the event is only remembered and the
+     * setup, with any missing dependency it finds, is left to showPanel.
      */
     @Override
     public void afterShow() throws FrameDependenceException {
+        if (pnlNotaFiscal == null) {
+            afterShowPendente = true;
+            return;
+        }
         pnlNotaFiscal.afterShow();
     }
 
@@ -187,7 +237,15 @@
     public void cancelWizard(WizardInterface wizard) {
     }
 
+    /**
+     * Always disables the panel fields, whatever the argument; before the panel exists the
+     * request is remembered and applied when it is created.
+     */
     public void enableDisableDados(Boolean b) {
+        if (pnlNotaFiscal == null) {
+            bloqueioPendente = true;
+            return;
+        }
         pnlNotaFiscal.enableDisableDados(false);
     }
 
